Lookups in the interview registry crash when a key is missing. Every finder compares with a plain equals on the caller's value or on a value the view holds. A request without a case id makes findInterview throw instead of finding nothing. A single registered view with no name makes getInterviewIds and getBlockedIds throw for every survey, so an unrelated survey's listing fails because of one bad entry.

A missing key, or a view lacking that field, should simply not match. Lookups should then return no match or an empty result, and other views should be unaffected.

The registry is one locked list of live QuestionnaireView objects. Every finder walks that list and picks views by comparing strings: the survey name against getName(), a case id against getId(), or a token or path against getPath(). Each comparison today is a bare equals call. Sometimes the receiver is the caller's argument, as in id.equals(v.getId()), path.equals(v.getPath()) and surveyname.equals(v.getName()). Sometimes it is the view's own field, as in v.getName().equals(survey) in getInterviewIds and getBlockedIds. The comments admit the consequence: findInterview says both id and name must be non-null or it throws, and getInterviewIds says a view with a null name throws.

Both kinds of null are plausible here. On the argument side, the server calls findInterview with req.getParameter("lfd") as the id. A request that lacks that parameter gives null, and id.equals(...) throws a NullPointerException as soon as the first view is checked. That only happens when at least one interview is registered, so the failure depends on unrelated traffic. On the view side, a view's name or path is whatever the view was set up with. A view whose path is not set yet is already expected, because getBlockedIds skips views with a null path. Nothing guarantees that getName() is set either.

The view-side case is the worse one. In getInterviewIds and getBlockedIds the call is made on v.getName(). One registered view with a null name therefore makes these methods throw for every survey asked about, not only for its own. The other finders put the argument on the left. For them a null field on a view is harmless, but a null argument is fatal. The behaviour is inconsistent from method to method, and neither form is safe.

The fix I want is one rule applied in every place the registry compares keys. A key matches a view's value only when the key is set and equal to the value. So a null key matches nothing, and a null value on a view is never matched. I put this rule in a small private static helper, matches(key, value), and use it in findInterview, stopInterviews, getInterview, getInterviewIds, getBlockedIds, updateInterviews and getInterviewsFor. Those seven methods are every place the registry does such a comparison.

I considered checking the arguments once at the top of each method and returning early. That handles a null argument but leaves v.getName().equals(survey) fragile against a broken view. Flipping that one to survey.equals(v.getName()) would fix the view side but keep the argument side throwing. Only a comparison that tolerates null on both sides covers both. A single helper also keeps the rule from drifting when a finder is added later. I also do not want Objects.equals semantics, where null equals null. A request without an id must not pick up some arbitrary view that also happens to have no id, and stopInterviews with a null path must not complete and remove every view of that name whose path is unset. The helper therefore treats null as "no match", not as a value.

The results change only in the cases that throw today. Take findInterview("s1", null, "") with one view named "s1" registered. The current lines throw a NullPointerException on id.equals. With the new lines the loop finds no match and the method returns null, which the server already handles as "no such interview". Take getInterviewIds("s1") with two views: A has a null name, and B is named "s1" with path "p" and a script in IDMODE.s. Today the loop reaches A first and throws, so even B's path is lost. With the new lines A is skipped and the result is {"p"}.

When both sides are non-null, matches(key, value) is exactly key.equals(value). The existing behaviour for well-formed calls stays the same. findInterview still takes the first match, restarts the page only for a non-empty page, and breaks. getInterview still compares the token with getPath() rather than getId(). getBlockedIds still requires a non-null path in addition to the name match. getInterviewIds still requires IDMODE.s, and its early return for an empty survey stays in front of the loop.

For getBlockedIds with a null survey, the current code calls v.getName().equals(null). For well-named views that returns false, so the result is an empty set. The new code returns an empty set as well, so that case does not change. The difference shows only when a view has no name: today that throws, and afterwards the view is simply skipped.

stopInterviews, updateInterviews and getInterviewsFor now return quietly on a null key. They stop nothing, start no page and return an empty list. That matches how the registry already reports "no interview found" everywhere else. stopInterviews already says in its javadoc that it only does something if an interview has been found.

The comments have to follow the new behaviour. The note on findInterview that both id and name must be non-null or it throws becomes false, and so does the note on getInterviewIds about a null name throwing. I rewrite both to say that a missing key or a view lacking the field simply does not match. I keep the parts of those comments that are still true: only the first match is used in findInterview, and only IDMODE.s views count in getInterviewIds. The getBlockedIds comment about skipping views without a path stays true as written.

Some things stay as they are. Inside getInterviewIds, v.getScript() is still dereferenced for a view whose name matches; that concerns the script, not the key comparison this change is about. The error path in stopInterviews also still calls v.getScript().logError. Locking is untouched: the helper is static, reads only its two arguments and is called inside the already synchronized methods, so it needs no lock of its own.

Callers need no source changes. Every method keeps its name, parameters, return type and modifiers, and the helper is private. The server probably treats a null from findInterview as the signal to start a new interview or report an unknown case. It does so already when the id simply does not match, so getting null for a missing lfd parameter fits that path rather than escaping as an exception.

A test should pin several things down. findInterview with a null id or a null name returns null while views are registered. A null-named view does not stop getInterviewIds or getBlockedIds from returning the paths of correctly named views. stopInterviews with a null path stops and removes nothing, including views whose path is itself null. A view with a null id is not found by findInterview with a null id. And for ordinary non-null keys, every finder returns the same views as before.

Overall the change is contained: one helper and the same substitution at each comparison site. It turns two kinds of crash into a consistent "no match", and it keeps one malformed entry from breaking lookups that concern other surveys.

@@ -38,13 +38,26 @@
         count++;
     }
     
+    /**
+     * compare a lookup key with a value held by a registered view
+     * a null key matches nothing and a null value is never matched, so neither
+     * a missing request parameter nor a view lacking that field can break a lookup
+     * @param key - the value asked for by the caller
+     * @param value - the value held by the view
+     * @return true if the key is set and equal to the value
+     */
+    private static boolean matches(String key, String value)
+    {
+        return key != null && key.equals(value);
+    }
+    
     public final synchronized QuestionnaireView findInterview(String name, String id, String page)
     {
     	QuestionnaireView result = null;
     	for (QuestionnaireView v : interviews)
     	{
-    		// Both id and name must be non-null or this throws. Only the first match is used.
-    		if (id.equals(v.getId()) &&	name.equals(v.getName()))
+    		// A missing id or name, or a view lacking one, is no match. Only the first match is used.
+    		if (matches(id, v.getId()) && matches(name, v.getName()))
     		{
     			result = v;
     			// Only a non-empty page restarts the view. Otherwise the view keeps its current
@@ -75,8 +88,8 @@
         while (qvsIterator.hasNext())
         {
             QuestionnaireView v=qvsIterator.next();
-            if (path.equals(v.getPath()) &&
-            	searchKey.equals(v.getName()))
+            if (matches(path, v.getPath()) &&
+            	matches(searchKey, v.getName()))
             {
             	try {
 					v.completePage();
@@ -104,8 +117,8 @@
         {
             QuestionnaireView v=qvsIterator.next();
             // The token is matched against the view's path, not its id.
-            if (token.equals(v.getPath()) &&
-                surveyname.equals(v.getName()))
+            if (matches(token, v.getPath()) &&
+                matches(surveyname, v.getName()))
             {
                 rs=v;
                 break;
@@ -134,8 +147,8 @@
     	}
     	for (QuestionnaireView v: interviews)
     	{
-    		// Only views whose script uses IDMODE.s count here. A view with a null name throws.
-    		if (v.getName().equals(survey) && v.getScript().getIdMode()==IDMODE.s)
+    		// Only views whose script uses IDMODE.s count here. A view without a name is skipped.
+    		if (matches(survey, v.getName()) && v.getScript().getIdMode()==IDMODE.s)
     		{
     			set.add(v.getPath());
     		}
@@ -153,7 +166,7 @@
     	for (QuestionnaireView v: interviews)
     	{
     		// Unlike getInterviewIds, every id mode counts, and views without a path are skipped.
-    		if (v.getName().equals(survey) && v.getPath() != null)
+    		if (matches(survey, v.getName()) && v.getPath() != null)
     		{
     			set.add(v.getPath());
     		}
@@ -166,8 +179,8 @@
     	LinkedList<QuestionnaireView> list=new LinkedList<QuestionnaireView>();
     	for (QuestionnaireView v: interviews)
     	{
-    		if (name.equals(v.getName()) &&
-    			survey.equals(v.getPath()))
+    		if (matches(name, v.getName()) &&
+    			matches(survey, v.getPath()))
     		{
     			v.startPage(page);
     			list.add(v);
@@ -181,7 +194,7 @@
     	LinkedList<QuestionnaireView> interviewsFound=new LinkedList<QuestionnaireView>();
     	for (QuestionnaireView v: interviews)
     	{
-    		if (surveyname.equals(v.getName()))
+    		if (matches(surveyname, v.getName()))
     		{
     			interviewsFound.add(v);
     		}
